The two phone rows in settings always end in a call attempt. On devices that cannot place calls, such as Wi-Fi-only tablets, tapping "确定" leads nowhere useful, and the user never gets a usable way to reach the service number.

On such devices, both prompts should say plainly that calling is not possible. Confirming should copy the service number to the clipboard and show a short notice of the result, so the user can still reach support some other way.

On phones, both prompts must keep their current text and dialling behaviour.

The settings screen has five rows, all wired to one `clickListener`. Two of them, `button_iam_nail` and `button_call`, differ only in the leading text they pass to `showIAmNail`. That method builds the message as the prefix followed by `Common.SERVICES_PHONE_NUMBER` and shows it through `Util.displayDialog`. The first listener dismisses the dialog and calls `Util.makeCall` with the same number. The second listener only dismisses. Nothing checks whether the device can place a call at all.

That is the gap. The screen's purpose for these rows is to put the user in touch with the service line. On a device without telephony, the dialog still offers to dial and the confirm button still goes to `Util.makeCall`. I have not checked what `Util.makeCall` does internally. Whether it fires a dial intent or a call intent, on a tablet without a radio it probably either fails quietly or opens nothing useful. Either way, the number is printed in the dialog, the dialog disappears, and the user is left copying digits by hand from memory.

The remedy belongs in this file, because this is where the prompt is built and the confirm action is chosen. I want one decision, made once when the screen is set up, about whether the device can dial. `showIAmNail` then uses that decision both to word the message and to pick the confirm action.

For the decision I use `PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`, through a small private `canDial()` helper. I store the result in a `mCanDial` field assigned at the end of `initView`. The code also suggests another route: resolving the dial intent that `Util.makeCall` builds and checking whether any activity handles it. I reject that because I would have to guess which action and URI `Util.makeCall` uses, and that lives outside this class. The telephony feature flag answers the question that matters here, whether this hardware can make a phone call, without depending on those internals. The field defaults to `true`, so the dial path stays the assumed behaviour until `initView` says otherwise. `initView` already runs right after `setContentView` in `onCreate`, so the flag is set before any row can be clicked.

In `showIAmNail` I keep a single `Util.displayDialog` call with the same title, "提示", and the same negative listener. I do not duplicate the whole dialog in two branches. I compute the message up front: prefix plus number, and on a non-dialling device a trailing hint, `NO_DIAL_HINT`, telling the user that calling is not possible and that confirming copies the number. I copy `mCanDial` into a final local, `canDial`, so the anonymous listener captures the value the dialog was shown with. The positive listener still dismisses first, then either calls `Util.makeCall` exactly as today or calls a new `copyServicePhoneNumber()`.

`copyServicePhoneNumber()` asks for the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores the number as plain text with `ClipData.newPlainText` and shows a short `Toast` confirming the copy. If the clipboard service comes back null, it does not crash. It shows a longer toast containing the number itself, so the user can still see it after the dialog has gone. `Common.SERVICES_PHONE_NUMBER` is already concatenated into the message and passed to `Util.makeCall` as the number, so it is probably a `String` and can go straight into `newPlainText`.

The user-facing strings follow the file's existing style of inline Chinese text. I make them `private static final` constants next to the fields, so the two branches and the toast fallback read from one place. I keep the toast wording neutral, "号码已复制到剪贴板", because the recruitment row also uses `Common.SERVICES_PHONE_NUMBER`. Naming it specifically as the customer-service number would be wrong for that row.

Two examples show the difference. On a phone, tapping `button_call` today gives the message "咨询投诉，可拨打客服电话\n" followed by the number, and confirming calls `Util.makeCall`. Under the new lines, `canDial()` returns true on that phone, so the message, the confirm action and the dismiss action are identical. On a Wi-Fi-only tablet, tapping `button_iam_nail` today gives "是否拨打星辰招聘电话\n" followed by the number, and confirming still goes to `Util.makeCall`. Under the new lines, the same message gains "\n当前设备无法拨打电话，点击确定复制号码" at the end. Confirming dismisses the dialog, puts the number on the clipboard and shows "号码已复制到剪贴板". Cancelling behaves the same on both devices.

The edge cases are few. A device can report telephony but have no SIM. I deliberately leave that on the dial path, because the system dialler handles it better than this screen could, and a user may still want emergency or Wi-Fi calling. The clipboard service returning null is unlikely, but it is cheap to handle, and the fallback toast keeps the number on screen. Because the flag is captured as a final local when the dialog is built, a dialog that is showing behaves consistently even though the field is only written once.

Several things stay as they are. The switch in `clickListener` keeps its shared `content` variable and both prefixes, so nothing there needs to change. The update row, the area and about rows, `getAdapter`, `requestData` and `onDestroy` are untouched. Other activities open this screen with `showIntent(MLYSettingActivity.class)`, which depends on nothing I change. The new imports are `ClipData`, `ClipboardManager`, `Context`, `PackageManager` and `Toast`, all from the Android framework the file already uses. The header comment currently says confirming always dials `Common.SERVICES_PHONE_NUMBER`. That is no longer true for every device, so I reword it to describe both outcomes. I also update the comment inside `showIAmNail` so it describes both listeners correctly.

A test should pin down the branch with telephony reported as present and as absent. When telephony is present, the dialog message must equal the prefix plus the number exactly, and confirming must reach `Util.makeCall`. When telephony is absent, the message must end with the hint, confirming must leave the number as the clipboard's primary clip, and no call must be attempted. In both cases, cancelling should only dismiss the dialog.

@@ -1,16 +1,23 @@
 /*
  * Shows the settings screen. Five row views share one click listener that dispatches on view id to
  * open the service-range or about screen, start a version check, or offer one of two phone
- * prompts. Both phone rows go through showIAmNail, which changes only the leading text and dials
- * Common.SERVICES_PHONE_NUMBER when confirmed. initView must run after setContentView, because
- * findViewById looks up the ids in the inflated layout.
+ * prompts. Both phone rows go through showIAmNail, which changes only the leading text. On a
+ * device that can place calls, confirming dials Common.SERVICES_PHONE_NUMBER; on one without
+ * telephony, the prompt says so and confirming copies the number to the clipboard instead.
+ * initView must run after setContentView, because findViewById looks up the ids in the inflated
+ * layout.
  */
 package com.rallelia.app.artisan.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.rallelia.app.artisan.Common;
 import com.rallelia.app.artisan.R;
@@ -27,6 +34,14 @@
 	RelativeLayout mButtonCall ;
 	RelativeLayout mButtonNail ;
 	RelativeLayout mButtonUpdate ;
+	
+	// 当前设备是否能够拨打电话（平板等无通话功能的设备为 false）
+	boolean mCanDial = true ;
+	
+	// 无法拨号时追加在提示末尾的说明，以及复制号码后的提示
+	private static final String NO_DIAL_HINT = "\n当前设备无法拨打电话，点击确定复制号码" ;
+	private static final String COPY_DONE_TOAST = "号码已复制到剪贴板" ;
+	private static final String COPY_FAILED_TOAST = "无法复制号码，请手动记录：" ;
 	
 	// 定义点击事件  
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -83,6 +98,9 @@
 		mButtonUpdate.setOnClickListener(clickListener);
 		mButtonNail.setOnClickListener(clickListener);
 		mButtonCall.setOnClickListener(clickListener);
+		
+		// 判断设备能否拨号，决定电话提示的确认动作
+		mCanDial = canDial() ;
 	}
 	
 	/**
@@ -105,18 +123,29 @@
 	}
 	
 	private void showIAmNail(String content) {
-		// The message is the given prefix followed by the service number. The first listener
-		// dismisses the dialog and dials that same number; the second only dismisses it.
+		// The message is the given prefix followed by the service number. When the device can
+		// place calls, the first listener dismisses the dialog and dials that same number; when
+		// it cannot, the message ends with a hint and the first listener copies the number
+		// instead. The second listener only dismisses the dialog in both cases.
+		final boolean canDial = mCanDial ;
+		String message = content + Common.SERVICES_PHONE_NUMBER ;
+		if (!canDial) {
+			message += NO_DIAL_HINT ;
+		}
 		Util.displayDialog("提示", 
-				content + Common.SERVICES_PHONE_NUMBER, 
+				message, 
 				MLYSettingActivity.this, 
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog,
 							int which) {
 						dialog.dismiss() ;
-						Util.makeCall(MLYSettingActivity.this, 
-								Common.SERVICES_PHONE_NUMBER) ;
+						if (canDial) {
+							Util.makeCall(MLYSettingActivity.this, 
+									Common.SERVICES_PHONE_NUMBER) ;
+						} else {
+							copyServicePhoneNumber() ;
+						}
 					}
 		}, new DialogInterface.OnClickListener() {
 					 @Override
@@ -125,4 +154,26 @@
 					 }
 		});
 	}
+	
+	/**
+	 * 判断当前设备是否具备通话功能。
+	 */
+	private boolean canDial() {
+		return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY) ;
+	}
+	
+	/**
+	 * 将服务电话复制到剪贴板，并提示结果；剪贴板不可用时直接在提示中显示号码。
+	 */
+	private void copyServicePhoneNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE) ;
+		if (clipboard == null) {
+			Toast.makeText(MLYSettingActivity.this, 
+					COPY_FAILED_TOAST + Common.SERVICES_PHONE_NUMBER, 
+					Toast.LENGTH_LONG).show() ;
+			return ;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", Common.SERVICES_PHONE_NUMBER)) ;
+		Toast.makeText(MLYSettingActivity.this, COPY_DONE_TOAST, Toast.LENGTH_SHORT).show() ;
+	}
 }
